When a page of merchandise fails to load, the main screen is not always told. A response that arrives with a status other than 1 is silently ignored: the list gets neither data nor a load-more failure, and the user sees no message. Some connection problems, such as an unresolved host or a reset connection, do reach the failure callback but with no message chosen for them. Every failed page load should end in the load-more failure callback together with a message that fits, so the user knows it failed. Successful loads must behave as they do today.

The subscriber in loadMerchandises has two ways to learn that a page did not arrive, and only one of them tells the view. If the request itself breaks, onError shows a toast and calls view.showLoadMoreFail(). If the request succeeds but the server answers with a status other than 1, handleResult tests httpResult.status == 1, finds it false and returns. The comment above that test even says so: neither showMerchandises nor showLoadMoreFail runs.

That silence is the real defect. The fragment asks for pages through loadMerchandises(pageNum, 0) and loadMerchandises(pageNum, 500), and the only answers it can expect are a page or a load-more failure. With neither, whatever loading state it put up is probably left standing, since nothing tells it to stop. The user gets no hint either, because the toast lives only in onError. A refused page should look like any other failed page.

Take a concrete case. A request for page 3 comes back with status 0. Under the present lines onNext hands the result to handleResult, the condition is false, and the call is over with no visible effect. Under the new lines the same response takes an else branch, which toasts the error_server text and then calls showLoadMoreFail. A response with status 1 still goes straight to showMerchandises with getRetValue(), exactly as it does now.

The second gap sits in onError. It picks a string resource for ConnectException, SocketTimeoutException and HttpException only. Anything else leaves errorMsg at its starting value, so the toast carries no message selected for that failure. The view does get its callback there, but the user is not told what kind of trouble it was. Two of the unmatched types are ordinary on a phone: UnknownHostException, when the name cannot be resolved, and a plain SocketException, when a connection is reset midway.

For UnknownHostException the present chain tests all three types, matches none and reads no resource. Under the new lines it maps to error_server_connect, the text a refused connection already gets, because to the user both mean that the server cannot be reached. I widen the ConnectException test to its parent SocketException, which covers refusals as before and adds resets and unreachable routes. SocketTimeoutException is not a SocketException despite its name; it descends from InterruptedIOException, so it keeps error_server_overtime whichever test comes first.

I considered testing for IOException instead, which would sweep in every network fault at once. It is too broad: JSON parsers commonly signal malformed input with IOException subclasses, and telling the user that the connection failed would be wrong when the server has in fact replied with something unreadable. Naming SocketException and UnknownHostException keeps the connection text for real connection trouble, and everything left over falls to the general server text.

That fallback is error_server, the string HttpException already receives. Once it is the default, a separate HttpException branch would return the same text as the line below it, so I let HTTP errors fall through and drop the import that only that branch needed. The result for an HTTP error response is unchanged. I reuse the three existing string resources and do not invent a fourth, since a new one would have to be defined outside this class.

Another route would be to turn a bad status into an exception and let it travel to onError. That gives a single failure path, but it means making up an exception type, or throwing a bare one from onNext, and it would print a stack trace for what is a normal, well-formed answer from the server. I prefer to have both paths call one small private method, reportLoadFailure, which holds the toast and the showLoadMoreFail call in the order onError uses today. The message choice moves into describeLoadError, and e.printStackTrace() stays in onError, where there is a throwable to print.

I also do not want to report the failure from onCompleted, for instance by noting that no page was delivered. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY), and ending the stream at destruction may well surface as a completion. Treating that as a failed load would call the view just when the activity is going away, which is what the binding is there to prevent. Reporting only from an actual response or an actual error keeps that promise.

One edge deserves care. If something throws inside onNext, Rx normally routes it to onError, so a response body that parses to null would fail on httpResult.status and arrive there as a NullPointerException. Today that matches no branch; afterwards it gets error_server and the same callback. An exception thrown by the view while it shows a page would take that route too, so the server text could then be slightly misleading. I accept that, since the stack trace is still printed for whoever investigates.

There is one thing to check against the server. If it uses a status other than 1 to say that there are no further pages, the user will now see a server error at the end of the list, where today nothing happens at all. Nothing in this method suggests that meaning, and a page model would more naturally carry its own end marker, so I treat every such status as a failure. The comments that describe the dropped status have to change with the behaviour, and the class comment should state the new guarantee.

Tests should pin the outcomes rather than the helpers. With a stubbed response of status 0, showLoadMoreFail runs once, showMerchandises never runs, and the error_server text is toasted. With status 1, only showMerchandises runs. For errors, UnknownHostException, SocketException and ConnectException give error_server_connect, SocketTimeoutException gives error_server_overtime, and both HttpException and an arbitrary RuntimeException give error_server, each with one showLoadMoreFail. A final case should destroy the activity before the delayed response and verify that the view hears nothing.

@@ -5,6 +5,9 @@
  * the lifecycle binding and receives the banners. The view set by accept receives merchandise
  * pages, load-more failures and cart counts. accept must run before loadMerchandises, addToCart or
  * refreshCartCount, because those call methods on view.
+ *
+ * A page load that fails is always reported to the view as a load-more failure, together with a
+ * toast. This holds for request errors and for responses whose status is not 1.
  */
 package com.norridex.shop.module.main;
 
@@ -24,12 +27,11 @@
 import com.norridex.shop.model.ShopCartModel;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -94,6 +96,8 @@
     public void loadMerchandises(int pageNum, int delay) {
         // The caller's delay, in milliseconds, postpones the emission. bindUntilEvent(DESTROY)
         // stops delivery once the activity is destroyed, so no view callback runs after that.
+        // A load that fails before then ends in showLoadMoreFail, whether the request broke or
+        // the server answered with a status other than 1.
         MerchandiseApi.getMerchandiseList(pageNum)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -111,28 +115,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Connection refusal, socket timeout and HTTP error responses each map to
-                        // their own string resource. The message is toasted and showLoadMoreFail
-                        // is called for every error type.
-                        String errorMsg = "";
-                        if (e instanceof ConnectException) {
-                            errorMsg = activity.getString(ResourceIds.Strings.error_server_connect);
-                        } else if (e instanceof SocketTimeoutException) {
-                            //请求超时
-                            errorMsg = activity.getString(ResourceIds.Strings.error_server_overtime);
-                        } else if (e instanceof HttpException) {             //   HTTP错误
-                            errorMsg = activity.getString(ResourceIds.Strings.error_server);
-                        }
-                        ToastUtils.getInstance(activity).showText(errorMsg, Toast.LENGTH_SHORT);
-                        view.showLoadMoreFail();
+                        // Every error type has a message, and showLoadMoreFail is called for
+                        // all of them.
+                        reportLoadFailure(describeLoadError(e));
                         e.printStackTrace();
                     }
 
                     void handleResult(HttpResult<PageModel<MerchandiseModel>> httpResult) {
-                        // A status other than 1 is dropped without a callback: neither
-                        // showMerchandises nor showLoadMoreFail runs.
+                        // A status other than 1 means the server answered but refused the page.
+                        // The view hears of it the same way as of a failed request.
                         if (httpResult.status == 1) {
                             view.showMerchandises(httpResult.getRetValue());
+                        } else {
+                            reportLoadFailure(activity.getString(ResourceIds.Strings.error_server));
                         }
                     }
                 });
@@ -166,4 +161,30 @@
         int count=cartStore.getCount();
         view.showCartCount(count);
     }
+
+    /**
+     * Ends a failed page load: toasts the message, then calls showLoadMoreFail on the view.
+     * Must be called on the main thread.
+     */
+    private void reportLoadFailure(String message) {
+        ToastUtils.getInstance(activity).showText(message, Toast.LENGTH_SHORT);
+        view.showLoadMoreFail();
+    }
+
+    /**
+     * Chooses the message for an error raised while a page was loading. Anything that is neither
+     * a timeout nor a connection problem, HTTP error responses included, gets the general server
+     * error text.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            //请求超时
+            return activity.getString(ResourceIds.Strings.error_server_overtime);
+        }
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            // Refused, reset or unreachable connections, and hosts that cannot be resolved.
+            return activity.getString(ResourceIds.Strings.error_server_connect);
+        }
+        return activity.getString(ResourceIds.Strings.error_server);
+    }
 }
